Tapping a car in the "my cars" list always opens the location screen in exactly the same way, whichever row was tapped. The click handler never uses the row's car, so the location screen cannot know which vehicle the owner wants to see. An owner with several cars gets the same screen from every row.

A tap should tell the location screen which car was chosen, by its name and plate. It should also pass the avatar already shown in the list when there is one. Blank values should not be passed. Nothing else about the list should change.

Every row is built in the adapter's convert method. It sets the member name and the plate from the MyCarInfo item, loads the shared avatar into the image view, and attaches a click listener to the row container. That listener only calls startActivity with a bare Intent for MyCarLocation. The item being converted is never captured, so no extras go with it. Each row in the list starts the same intent, and the receiving activity has no way to tell which car was tapped. The class comment at the top also describes rows as simply opening MyCarLocation on tap.

The cause is only that the listener ignores the row it belongs to. The data is already at hand: item.getName() and item.getPlate() are what the row shows, and photo holds the avatar URL from the last successful response. So I want the listener to pass that row's car to a small method that builds the intent. The method adds the car's name and plate as extras, adds the avatar when photo is not empty, and then starts the activity.

To capture the item in the anonymous listener, I copy it into a final local, car, just before the listener is attached. Another option is to mark the convert parameter final. That would change the overriding signature's line, and it sits further from the click code. The row position could also be used to look the car up in list later. I prefer capturing the item itself, because list is cleared and refilled in place when a response arrives, and a captured position could then point at a different car.

The extra keys become public static final constants on the fragment: EXTRA_CAR_NAME, EXTRA_CAR_PLATE and EXTRA_CAR_AVATAR. MyCarLocation can then refer to them instead of repeating string literals. MyCarLocation probably still needs to be taught to read these extras; that has to be checked separately. Until it does, it keeps behaving as it does today, because an intent with extras it ignores starts it the same way. The avatar goes in as its own extra because photo is one value shared by every row, not a property of the car. The receiver should not treat it as a per-car picture, and the name makes that clear.

Blank values are left out instead of being sent as empty strings. The existing code already treats an empty photo as "no avatar" through Guard.isNullOrEmpty, and I use the same check for name and plate. A receiver can then test hasExtra and treat a missing extra as unknown. It never has to tell an empty string apart from a real plate. The first example is a row whose item has name "Li" and plate "A12345", after a response gave a non-empty Avatar. Today the tap gives an Intent with no extras at all. With the new code it carries car_name "Li", car_plate "A12345" and car_avatar set to that URL. The second example is the same row when photo is null or empty. Today the result is the same bare intent. With the new code only car_name and car_plate are set, and there is no car_avatar key.

Edge cases: photo is read at tap time, not at bind time. If a later response replaces the avatar, a tap on an already drawn row passes the newer URL. That matches what the row's image would show after the notifyDataSetChanged that follows the update. A car with neither a name nor a plate still opens the screen, just without car extras, which is what happens today.

Nothing else needs to change. The request, the handler parsing, the list refill and the text and image binding stay as they are. Callers construct the fragment with its no-argument constructor and add it to a container, and that still works. The header comment has to be corrected, because it would otherwise keep saying that a tap only opens MyCarLocation.

A test should pin down a few things. After the list is populated with two cars that have different plates, tapping each row starts MyCarLocation with that row's plate under EXTRA_CAR_PLATE and that row's name under EXTRA_CAR_NAME. With an empty avatar, the started intent has no EXTRA_CAR_AVATAR. With a non-empty one, it holds the same value that photo holds.

@@ -4,7 +4,7 @@
  * on a background thread if a Shipper is cached. The response goes to a Handler, which parses it,
  * keeps the avatar URL in the photo field and fills the list from the Bearer string through
  * MyCarInfoService. Each row shows a name and plate, loads that one avatar and opens MyCarLocation
- * on tap.
+ * on tap, passing that row's name and plate (and the shared avatar, when loaded) as intent extras.
  */
 package com.miririx.carowner.fragment;
 
@@ -54,6 +54,13 @@
 	 * Avatar URL from the last successful response, shared by every row rather than held per car.
 	 */
 	String photo;
+	/**
+	 * Intent extras telling MyCarLocation which car was tapped. The avatar extra carries the shared
+	 * photo field, not a per-car image. Blank values are not put into the intent.
+	 */
+	public static final String EXTRA_CAR_NAME = "car_name";
+	public static final String EXTRA_CAR_PLATE = "car_plate";
+	public static final String EXTRA_CAR_AVATAR = "car_avatar";
 
 	@Override
 	protected int getLayoutId() {
@@ -191,16 +198,36 @@
 					DownloadService.getInstance().init(photo, carPhoto,
 							baseActivity);
 				}
+				// The row keeps its own car, so a tap opens the location screen for that car
+				// rather than for none in particular.
+				final MyCarInfo car = item;
 				helper.getView(R.id.relat_car_team).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								startActivity(new Intent(getActivity(),
-										MyCarLocation.class));
+								openCarLocation(car);
 							}
 						});
 			}
 		};
 	}
 
+	/**
+	 * Opens MyCarLocation for one car with its name and plate, plus the shared avatar when one was
+	 * loaded. Empty values are left out so the receiver can treat a missing extra as unknown.
+	 */
+	private void openCarLocation(MyCarInfo car) {
+		Intent intent = new Intent(getActivity(), MyCarLocation.class);
+		if (!Guard.isNullOrEmpty(car.getName())) {
+			intent.putExtra(EXTRA_CAR_NAME, car.getName());
+		}
+		if (!Guard.isNullOrEmpty(car.getPlate())) {
+			intent.putExtra(EXTRA_CAR_PLATE, car.getPlate());
+		}
+		if (!Guard.isNullOrEmpty(photo)) {
+			intent.putExtra(EXTRA_CAR_AVATAR, photo);
+		}
+		startActivity(intent);
+	}
+
 }
